Picking an audio entry that cannot be opened still disturbs the audio screen. The selected index moves to the new entry even when there is no list, no file behind the entry, or the detail dialog fails to show. An already open detail dialog is closed although nothing replaces it, and a position outside the list throws. A pick that opens no dialog should leave the selection as it was. An unopenable entry should also leave any open dialog alone, and an out-of-range position should be ignored.

The round 0 branch treats a pick as successful before it knows whether anything can be opened. It converts the argument to an index and writes it to activity.selectedIndex at once, and only then looks up the entry in AudioActivity.sharedAudioList. The comments there admit both consequences: the selection changes even when the list is null, and an index past the end throws. By the time either happens, the activity already holds the new index.

The entry without a file is a quieter variant. In that case detailDialog is null, yet the code carries on to the step that puts an existing fragment under the same tag through dismissDialog, and only afterwards checks detailDialog for null. So the user loses the dialog on screen and gets nothing in return, while selectedIndex names an entry whose details never appear. Whatever acts on the selection later, probably the removal path, would then work from the wrong row.

The cause in all these cases is ordering, so I want to settle first whether there is a dialog to show, and touch the activity only after that. The lookup becomes getOrNull, which folds a position outside the list into the same early return as a null list. A missing file, or a null from createDetailDialog, returns early as well. I could keep the present order and undo the selection in each failing case, but that needs a restore on every exit and still does nothing for the dialog that has been closed. Resolving first covers those cases with two returns and makes the later null check around the show step unnecessary.

One failure cannot be known in advance: showDialog itself may throw. The present code prints the exception and dismisses the dialog if it was added, but leaves the new index in place. For that case I remember the earlier value and put it back in the catch block, ahead of the isAdded check, so it is restored even if the dismissal goes wrong. The exception is still printed and not rethrown. An older dialog is already dismissed by then, and I accept that, because the new one takes the same tag and closing the old one only after showing would mix up the lookup.

I keep the selection write ahead of the dismissal and the show step, as it is today. The dialog probably relies on selectedIndex somewhere in its own lifecycle, and moving the write after showDialog could expose an outdated value to it. On a successful pick the activity therefore sees the same sequence as now; the one difference is that the dialog is built before the index is written, and createDetailDialog receives only the file and the "AUDIO" text. It still has to be checked that its construction does not read the selection.

Take a list of three entries with selectedIndex at 1. Picking position 3 today sets the selection to 3 and then throws; with the new order the call returns and the selection stays 1. Picking position 2 when that entry has no file today leaves the selection at 2 and closes an open dialog; afterwards the selection stays 1 and the dialog stays open. Picking position 0 with a file present ends at 0 with its dialog shown, both before and after.

AudioActivity passes this handler to its adapter with round 0, and the constructor and invoke keep their shape, so nothing there has to move. Tests should pin the selection for a null list, for positions -1 and 3 in a three-entry list, and for an entry without a file, where an open dialog must also survive. One more should make showDialog throw and expect the earlier index back, and a last one should confirm that a normal pick still moves the selection.

@@ -7,6 +7,7 @@
 import com.ixvotro.lgtv.smartview.screenmirroring.views.dialogs.OpenDetailDialog
 
 // Round 0 opens the detail dialog for the picked audio file; any other round reports a removal result.
+// A pick that ends without a dialog leaves the activity's selectedIndex as it was.
 class AudioActionHandler(
     val activity: AudioActivity,
     val round: Int,
@@ -14,18 +15,19 @@
     override fun invoke(p1: Any?): Any {
         when (round) {
             0 -> {
-                // selectedIndex is set before the lookup, so it changes even when the list is null
-                // and nothing opens.
                 val index = (p1 as Number).toInt()
-                activity.selectedIndex = index
 
-                // A null list returns early, but an index past the end throws instead of returning
-                // null.
-                val audioFile = AudioActivity.sharedAudioList?.get(index) ?: return Unit
-
+                // A null list, an index outside it or an entry without a file opens nothing. Each
+                // returns here, before the selection or a dialog on screen is touched.
+                val audioFile = AudioActivity.sharedAudioList?.getOrNull(index) ?: return Unit
                 val detailDialog = audioFile.file?.let {
                     AppBridge.createDetailDialog(it, "AUDIO")
-                }
+                } ?: return Unit
+
+                // The selection moves before the old dialog closes and the new one shows; the
+                // earlier value is kept in case showDialog fails.
+                val previousIndex = activity.selectedIndex
+                activity.selectedIndex = index
 
                 // The lookup by tag happens before showDialog, so an existing fragment under the same
                 // tag goes through dismissDialog first.
@@ -34,16 +36,15 @@
                         .dismissDialog(false, false)
                 }
 
-                if (detailDialog != null) {
-                    // Failures from showDialog are printed, not rethrown, and dismissDialog then
-                    // runs only when isAdded is true.
-                    try {
-                        detailDialog.showDialog(activity.supportFragmentManager, "OpenDetailDialog")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (detailDialog.isAdded) {
-                            detailDialog.dismissDialog(false, false)
-                        }
+                // Failures from showDialog are printed, not rethrown. The selection goes back to its
+                // earlier value, and dismissDialog then runs only when isAdded is true.
+                try {
+                    detailDialog.showDialog(activity.supportFragmentManager, "OpenDetailDialog")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    activity.selectedIndex = previousIndex
+                    if (detailDialog.isAdded) {
+                        detailDialog.dismissDialog(false, false)
                     }
                 }
             }
